In the list of a user's own comments, a comment shows at most three photo thumbnails, and nothing tells the reader that more were attached. A comment with seven photos looks the same as one with three, and the rest turn up only by swiping in the full-screen viewer. When a comment has more than three photos, the row should show how many are left over, in the form "+4". Tapping that count should open the viewer at the first photo without a thumbnail. Comments with three photos or fewer should look and behave as they do now.

The row has three image slots, and each is filled when the image list is long enough. The third is filled when the size is at least 3, using the image at position 2, and that is where the row stops. The full list does reach the viewer, because each thumbnail's click handler copies every URL into an array and passes it as image_urls. So nothing is lost, but the row never says that more exists.

The present code admits this in the comment on the third slot: index 2 opens the third image, and a fourth or later one is reachable only by swiping. Someone looking at the list has no reason to swipe, since three filled slots look the same whether the comment has three photos or ten.

Take a comment with five images. Under the present lines the slots show positions 0, 1 and 2, and tapping the third starts the viewer with five URLs and an image_index of 2. Nothing in the row reflects the other two. With the change the same row also carries a small label reading "+2", and tapping it starts the viewer with the same five URLs and an image_index of 3, which is the fourth photo.

With exactly three images the count left over is 3 minus 3, so zero, and the label stays hidden. The row then offers the same three thumbnails with start indexes 0, 1 and 2 as it does today. The boundary matters: the test has to be strictly greater than zero, or a complete set of thumbnails would advertise "+0".

I considered putting the label into the row's layout resource. That is the usual home for a view, but it spreads a small feature over two files and needs a new id. Creating one TextView in code when the row is inflated keeps it in the adapter. The photo area is already held as a RelativeLayout, so a child can be placed in it with ordinary layout rules.

For position I use the top right corner of the photo area instead of aligning to iv_03. Aligning to a sibling works only if that image is a direct child of the same RelativeLayout, and that depends on how the layout nests its views. Parent rules hold either way. The third thumbnail is probably the rightmost one, so the label should sit over it or close to it, but this has to be checked on a device, along with whether the small text is comfortable to hit.

Top is also a safer choice than bottom. A child aligned to the bottom of a parent that wraps its content depends on a height that is still being worked out, while the top edge needs nothing of the kind. The label is the last child added, so it draws above what the photo area already holds, and a half-transparent black background with white text keeps it readable over light and dark pictures.

The tap needs the same work as the thumbnails: read the comment from the view's tag, copy the URLs, set the index, start ImagePagerActivity and apply the popout animation. Today that body is written out three times and differs only in the index. A fourth copy for the label would be the wrong way to grow this, so I give all four views one listener class that takes the start index. The thumbnails pass 0, 1 and 2, and the label passes the number of thumbnails, 3, which is the position of the first photo without one.

That class keeps the present behaviour of the three handlers: the same two extras under the same names, the same activity and the same transition call. It also keeps the cast of the context to Activity. Both places that create this adapter, the active and the venue comment list fragments, pass their mActivity, so the label needs nothing from them that the thumbnails do not already need. The constructor stays as it is, and neither fragment has to change.

Recycling is the main trap. A row that last showed five photos can come back for a comment with one, and the "+2" must not survive. So I set the label up after the third slot's if and else, outside both, so that it runs for every non-empty list. For one image the count is 1 minus 3, so minus 2, and the label is set to GONE. For four it is 1, so the text, the tag and the listener are all set anew and the label becomes visible.

The branch for a comment without images does not touch the label. It lives inside the photo area, and the class comment says that other comment types hide that area, so it disappears with it there. The empty-list case probably hides the area too, as the slots are set invisible in that branch, but that is worth confirming. The label also starts out as GONE when it is created, so a fresh row never shows an empty dark box.

There is one small overlap to accept. If the label lies over the third thumbnail, a tap on that corner now opens the fourth photo instead of the third. That only happens when there is a fourth photo, and it is what the label promises. A tap on the rest of the thumbnail still opens index 2. With three photos or fewer the label is GONE and takes no touches, so the whole thumbnail responds as before.

The text is just a plus sign and a number, so it needs no string resource or translation. Three is the number of slots the row has, and it serves both as the threshold and as the start index, so I name it once to keep those two from drifting apart. The comments need care as well: the class description should mention the count, and the remark that later images are reachable only by swiping stops being true.

A test should pin down rows with one, three, four and five images, expecting no label for the first two and "+1" and "+2" for the others. It should also bind a five-image comment and then a one-image comment to the same row and check that the label is gone. Last, it should click the label and each thumbnail and check that image_index is 3, 0, 1 and 2 respectively, with every URL in image_urls in list order.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own comments: a title that links back to the commented venue or activity, the
- * comment text, and, for type 1, a rating plus up to three thumbnails. Each thumbnail opens a
+ * comment text, and, for type 1, a rating plus up to three thumbnails. When there are more photos
+ * than thumbnails, a badge shows how many are left over. Each thumbnail, like the badge, opens a
  * full-screen image pager with the comment's complete URL list and its own start index, then
  * applies the popout exit animation on the hosting activity. Comments of any other type hide the
  * rating and the photo area and instead give the text a minimum height of 50dp. Rows are recycled
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import com.cydalio.jinshan.sports.bean.MyCommentListItem;
 
 public class MyCommentListAdapter extends BaseListAdapter<MyCommentListItem> {
+
+    /**
+     * Number of thumbnail slots in a row; also the index of the first photo without a thumbnail.
+     */
+    private static final int THUMBNAIL_COUNT = 3;
 
     private LayoutInflater inflater;
     private Context context;
@@ -59,6 +66,7 @@
             holder.iv_03 = (ImageView) convertView.findViewById(R.id.iv_03);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            holder.tv_more = addMoreBadge(holder.rl_photo);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,27 +112,8 @@
                     imageLoader.displayImage(bean.getImageList().get(0).getImageUrl(), holder.iv_01);
                     holder.iv_01.setTag(bean);
                     holder.iv_01.setVisibility(View.VISIBLE);
-                    // Each slot's handler copies every image URL of the tagged comment into an
-                    // array, so the pager can swipe through all of them. It passes the slot's own
-                    // index, 0 here, as image_index.
-                    holder.iv_01.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyCommentListItem iBean = (MyCommentListItem)v.getTag();
-                            String[] pic = new String[iBean.getImageList().size()];
-                            for(int i=0; i<iBean.getImageList().size(); i++){
-                                pic[i] = iBean.getImageList().get(i).getImageUrl();
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("image_urls", pic);
-                            intent.putExtra("image_index", 0);
-                            // The following step casts the context to Activity to apply popout as
-                            // the exit animation, so the adapter must be given an Activity context
-                            // or the cast throws ClassCastException.
-                            CommonUtil.startActivity(context, ImagePagerActivity.class, intent);
-                            ((Activity) context).overridePendingTransition(0, R.anim.popout);
-                        }
-                    });
+                    // Each slot passes its own index, 0 here, as the pager's start position.
+                    holder.iv_01.setOnClickListener(new PhotoClickListener(0));
                 }
 
                 // With exactly one image, the else branch hides slots 2 and 3, so a one-image list
@@ -133,22 +122,8 @@
                     imageLoader.displayImage(bean.getImageList().get(1).getImageUrl(), holder.iv_02);
                     holder.iv_02.setTag(bean);
                     holder.iv_02.setVisibility(View.VISIBLE);
-                    holder.iv_02.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyCommentListItem iBean = (MyCommentListItem)v.getTag();
-                            String[] pic = new String[iBean.getImageList().size()];
-                            for(int i=0; i<iBean.getImageList().size(); i++){
-                                pic[i] = iBean.getImageList().get(i).getImageUrl();
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("image_urls", pic);
-                            // Index 1 makes the pager open on the second image.
-                            intent.putExtra("image_index", 1);
-                            CommonUtil.startActivity(context, ImagePagerActivity.class, intent);
-                            ((Activity) context).overridePendingTransition(0, R.anim.popout);
-                        }
-                    });
+                    // Index 1 makes the pager open on the second image.
+                    holder.iv_02.setOnClickListener(new PhotoClickListener(1));
                 }else{
                     holder.iv_02.setVisibility(View.INVISIBLE);
                     holder.iv_03.setVisibility(View.INVISIBLE);
@@ -160,28 +135,16 @@
                     imageLoader.displayImage(bean.getImageList().get(2).getImageUrl(), holder.iv_03);
                     holder.iv_03.setTag(bean);
                     holder.iv_03.setVisibility(View.VISIBLE);
-                    holder.iv_03.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyCommentListItem iBean = (MyCommentListItem)v.getTag();
-                            String[] pic = new String[iBean.getImageList().size()];
-                            for(int i=0; i<iBean.getImageList().size(); i++){
-                                pic[i] = iBean.getImageList().get(i).getImageUrl();
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("image_urls", pic);
-                            // Index 2 opens the pager on the third image; a fourth or later image
-                            // is reachable only by swiping.
-                            intent.putExtra("image_index", 2);
-                            CommonUtil.startActivity(context, ImagePagerActivity.class, intent);
-                            ((Activity) context).overridePendingTransition(0, R.anim.popout);
-                        }
-                    });
+                    // Index 2 opens the pager on the third image; the badge leads to the fourth.
+                    holder.iv_03.setOnClickListener(new PhotoClickListener(2));
                 }else{
                     // With exactly two images only the third slot is hidden, and slot 2 stays
                     // visible from the branch above.
                     holder.iv_03.setVisibility(View.INVISIBLE);
                 }
+
+                // Runs for every non-empty list, so a recycled row never keeps an old count.
+                bindMoreBadge(holder.tv_more, bean);
             } else {
                 holder.iv_01.setVisibility(View.INVISIBLE);
                 holder.iv_02.setVisibility(View.INVISIBLE);
@@ -199,9 +162,74 @@
     }
 
     /**
-     * Holds the row's views, found once at inflation, so recycled rows skip findViewById.
+     * Adds the hidden "+N" badge to the top right corner of a new row's photo area.
+     */
+    private TextView addMoreBadge(RelativeLayout photoArea) {
+        int padding = DensityUtil.dip2px(context, 6);
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(14);
+        badge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        badge.setPadding(padding, padding, padding, padding);
+        badge.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        photoArea.addView(badge, params);
+        return badge;
+    }
+
+    /**
+     * Shows how many photos have no thumbnail, or hides the badge when every photo has one.
+     */
+    private void bindMoreBadge(TextView badge, MyCommentListItem bean) {
+        int remaining = bean.getImageList().size() - THUMBNAIL_COUNT;
+        if (remaining > 0) {
+            badge.setText("+" + remaining);
+            badge.setTag(bean);
+            badge.setOnClickListener(new PhotoClickListener(THUMBNAIL_COUNT));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the image pager for the comment tagged on the clicked view, at a fixed start index.
+     */
+    private class PhotoClickListener implements View.OnClickListener {
+        private int index;
+
+        PhotoClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Every image URL of the comment is passed, so the pager can swipe through all of them.
+            MyCommentListItem iBean = (MyCommentListItem)v.getTag();
+            String[] pic = new String[iBean.getImageList().size()];
+            for(int i=0; i<iBean.getImageList().size(); i++){
+                pic[i] = iBean.getImageList().get(i).getImageUrl();
+            }
+            Intent intent = new Intent();
+            intent.putExtra("image_urls", pic);
+            intent.putExtra("image_index", index);
+            // The following step casts the context to Activity to apply popout as the exit
+            // animation, so the adapter must be given an Activity context or the cast throws
+            // ClassCastException.
+            CommonUtil.startActivity(context, ImagePagerActivity.class, intent);
+            ((Activity) context).overridePendingTransition(0, R.anim.popout);
+        }
+    }
+
+    /**
+     * Holds the row's views, found or added once at inflation, so recycled rows skip findViewById.
      */
     private class ViewHolder{
+        TextView tv_more;
         RatingBar rb;
         RelativeLayout rl_photo;
         ImageView iv_01;
